When the video card list comes back empty, the empty message just sits there and a tap on it does nothing. Let a tap on it reload the list from the start with the usual refresh spinner, so people have an obvious way to try again.

The empty view is looked up at the end of the setup code and given no behaviour. The class comment lists everything that starts a load: a pull, the refresh posted from onCreate, scrolling to rest at the end, and resuming after 30 seconds. None of these is a tap on the message. Someone with an empty screen has to guess that pulling works, or leave and come back later, although the message is the one thing that invites a touch.

I attach a click listener right where emptyView is assigned and have it call loadList(true), the refresh form, because an empty list has no later page worth continuing from. Turning on the spinner in refreshLayout gives the tap a visible effect. I leave the message itself alone during the request: the class comment says the result delivered to handler42 as message 101 updates the empty view, so the outcome already decides whether it stays. The listener carries the same click tracking annotation and call that the class already imports.

The case to be careful with is a tap during a running request. Only one request may run at a time, so I check loading before touching the spinner as well as the list. With loading false, a tap does nothing today; with the listener it shows the spinner and requests a refresh. With loading true, a tap has no effect today and still starts nothing, so an impatient double tap produces a single request.

A click listener also makes the view consume touches. If the layout places the message over the refresh area instead of inside it, a pull that begins on the text might no longer reach that area; this still has to be checked on a device. A test should pin down one refresh for a tap when idle and none while loading. The class comment's list of load triggers becomes incomplete, so it gains the tap.

@@ -3,8 +3,8 @@
  * result back to handler42 as message 101, which updates the adapter state and the empty view. The
  * cards themselves live in HomePageDataMgr under the adapter's pageKey, and the page index lives
  * there under the type id. Loads are started by pull-to-refresh, by a refresh posted from
- * onCreate, by scrolling to rest at the end, and by resuming after 30 seconds. The loading flag
- * lets only one request run at a time.
+ * onCreate, by scrolling to rest at the end, by resuming after 30 seconds, and by tapping the
+ * empty view. The loading flag lets only one request run at a time.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
@@ -306,6 +306,19 @@
             }
         });
         emptyView = (LMTextView) findViewById(R$id.video_empty);
+        // Tapping the empty view reloads the list from the start and shows the refresh spinner. A
+        // tap while a request is running is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!loading) {
+                    refreshLayout.setRefreshing(true);
+                    loadList(true);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
